The two private lobby pilot tests each spell out the whole setup of the server run: the system properties, the whitelisted Bedrock player, the server files and the steps that confirm the character and enter the lobby. Only the last two steps differ. A change to the pilot's setup has to be made twice, and the copies can drift apart. State the shared setup once, keeping both runs and everything they check exactly as today.

Both tests derive the same offline UUID for the player, start the same host with the same two lobby properties and the same two BEDROCK_ALLOWED entries, write the same server.properties and whitelist.json, and begin with the same five steps: "/cuenta", "form 8", "tick 5", "form close" and "/lobby". What each test is really about is the pair of steps after that and the assertion on the output. Today that pair sits at the far end of a long line, behind setup that says nothing about the case.

The duplication is more than untidy. The two cases are meant to describe one pilot, with the whitelist on and the lobby prepared. If somebody alters the whitelist entry or the order of account steps in one copy only, the tests quietly start to describe two different pilots. I want one place that says what the pilot is and how a player reaches its lobby, with each test saying only what the player does once there.

So I put the setup in a private static method, inThePilotLobby, which takes the remaining steps as varargs and returns the output. I considered sharing only constants for the properties and the files, but the five opening steps and the player identity would still be repeated, and those belong together: the UUID in whitelist.json is derived from the name passed to the host. A run shared between the tests through a static field or a @BeforeAll is not what I want either, because each case now has its own server process, and the player's position and open menus from one would leak into the other.

The steps have to reach HostProcess.run as one sequence, so the method copies the opening five into an ArrayList, appends the caller's, and passes the result as a String array. This relies on run taking its trailing strings as varargs. That is probably so, given how the calls list them, but its declaration still has to be checked; compiling this test settles it. ArrayList needs its own import.

For the portal case, the present call passes "/cuenta", "form 8", "tick 5", "form close", "/lobby", "move 26 65 20", "tick 10". With the new method the test passes just "move 26 65 20" and "tick 10", and the host receives the same seven strings in the same order. For the workshop case, if WORKSHOP were at 10 64 10, the sixth and seventh steps would be "move 10 64 8" and "use 10 64 10" both before and after, since the test still computes them from workshop and pedestal.

The assertions must not move or weaken. The portal test still looks for "[Cola pública]" after "> move 26 65 20", and the workshop test still keeps out as a local, so its search for the "use" step and the form that follows works on the same text. No new case is needed: these two tests exercise the shared method themselves, and a dropped or misordered step would probably leave the player short of the lobby and fail them.

@@ -11,6 +11,7 @@
 
 import dev.braritec.rpg.HostProcess;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,15 +21,10 @@
 class PrivateLobbyPilotTest {
     @Test
     void aProgressPedestalUsedInThePilotLobbyOpensItsGuide() {
-        UUID id = UUID.nameUUIDFromBytes("OfflinePlayer:Jugador".getBytes(StandardCharsets.UTF_8));
         BlockPos workshop = ProgressLobby.WORKSHOP;
         String pedestal = workshop.getX() + " " + workshop.getY() + " " + workshop.getZ();
-        String out = HostProcess.run("standin.host.ServerHost",
-                List.of("-Dbraritec.official.lobby.enabled=true", "-Dbraritec.official.lobby.privatePilot=true",
-                        HostProcess.BEDROCK_ALLOWED.get(0), HostProcess.BEDROCK_ALLOWED.get(1)),
-                List.of("Jugador", "--bedrock"),
-                HostProcess.withBedrockPack(Map.of("server.properties", "white-list=true\n", "whitelist.json", "[{\"uuid\":\"" + id + "\",\"name\":\"Jugador\"}]")),
-                "/cuenta", "form 8", "tick 5", "form close", "/lobby", "move " + workshop.getX() + " " + workshop.getY() + " " + (workshop.getZ() - 2), "use " + pedestal);
+        String out = inThePilotLobby(
+                "move " + workshop.getX() + " " + workshop.getY() + " " + (workshop.getZ() - 2), "use " + pedestal);
         int use = out.indexOf("> use " + pedestal);
         int guide = out.indexOf("form: ", use);
         assertTrue(use >= 0 && guide > use && out.indexOf("academy.braritec_rpg.ui.details", guide) > guide, out);
@@ -36,14 +32,21 @@
 
     @Test
     void aPlayerWhoWalksIntoTheLobbysIntriguePortalGetsItsMenu() {
+        String out = inThePilotLobby("move 26 65 20", "tick 10");
+        int portal = out.indexOf("> move 26 65 20");
+        assertTrue(portal >= 0 && out.indexOf("[Cola pública]", portal) > portal, out);
+    }
+
+    /** Runs the pilot with its whitelisted Bedrock player, who confirms the character, goes to the lobby and then takes the steps. */
+    private static String inThePilotLobby(String... steps) {
         UUID id = UUID.nameUUIDFromBytes("OfflinePlayer:Jugador".getBytes(StandardCharsets.UTF_8));
-        String out = HostProcess.run("standin.host.ServerHost",
+        List<String> script = new ArrayList<>(List.of("/cuenta", "form 8", "tick 5", "form close", "/lobby"));
+        script.addAll(List.of(steps));
+        return HostProcess.run("standin.host.ServerHost",
                 List.of("-Dbraritec.official.lobby.enabled=true", "-Dbraritec.official.lobby.privatePilot=true",
                         HostProcess.BEDROCK_ALLOWED.get(0), HostProcess.BEDROCK_ALLOWED.get(1)),
                 List.of("Jugador", "--bedrock"),
                 HostProcess.withBedrockPack(Map.of("server.properties", "white-list=true\n", "whitelist.json", "[{\"uuid\":\"" + id + "\",\"name\":\"Jugador\"}]")),
-                "/cuenta", "form 8", "tick 5", "form close", "/lobby", "move 26 65 20", "tick 10");
-        int portal = out.indexOf("> move 26 65 20");
-        assertTrue(portal >= 0 && out.indexOf("[Cola pública]", portal) > portal, out);
+                script.toArray(new String[0]));
     }
 }
